Icon cells in our tables ignore focus and drift sideways. A focused icon cell never shows the focus rectangle or focus colors that other cells show. Also, once a plain value has been rendered in the same column, later icon cells lose their 10-pixel left padding. If that plain cell had focus, they can even carry its focus border while unfocused. Icon cells should also use the table's font. Icon cells should behave like ordinary cells on focus, keep a steady 10-pixel left inset in every state, and use the table's font.

The renderer is a single `DefaultTableCellRenderer` label that paints every cell in its column. For an `IconAndTextData` value it sets the text, the icon (or the spacer), the icon-text gap and the selection or plain colors, then returns itself without calling the parent. For any other value it clears the icon and hands over to `super.getTableCellRendererComponent`. The left padding comes from the constructor, which calls `setBorder(new EmptyBorder(0, 10, 0, 0))` exactly once. The branch comment says plainly that the icon path "does not touch the border or handle focus".

This mix of paths is where the trouble lies. The standard `DefaultTableCellRenderer` sets its own border on every call. A focused cell gets the look and feel's focus highlight border. Any other cell gets the no-focus border, usually a 1-pixel empty border. So the 10-pixel padding survives only until the first non-`IconAndTextData` value passes through the parent. After that, every icon cell in the column inherits whatever border the parent last set. Take a column holding a null value in one row: if that row was painted unfocused, later icon cells start at 1 pixel instead of 10. If it was painted focused, the focus rectangle is drawn around icon cells that do not have focus. The result depends on paint order, which is the worst kind of inconsistency.

Focus itself is ignored on the icon path. `pHasFocus` is never read there, so the cell the user has moved to with the keyboard looks like every other cell. Font has the same gap. The parent sets the table's font, but the icon path never does. Icon cells therefore show the label's own default font until some plain value happens to be rendered. In a table with a custom font the two kinds of cells look different.

I want the icon path to take full ownership of its appearance on every call: font, border and focus colors, as the parent does for plain values. Then the output no longer depends on which value was painted before. I leave the `else` branch alone, so plain values keep exactly the parent's rendering they get today.

For the border, the obvious move is a `CompoundBorder` with the look and feel's border outside and an `EmptyBorder` for the padding inside. The catch is that the focus border has its own insets, typically 1 pixel for a line border. Padding the inside with a fixed 10 would shift the icon by a pixel every time focus moves. So I compute the inner left padding as `LEFT_PADDING` minus the outer border's left inset, clamped at zero. The total left inset is then 10 whether the cell is focused or not, which matches the figure the constructor's comment promises. Both states use a border of equal insets: the look and feel's `Table.cellNoFocusBorder` for unfocused cells, with a 1-pixel `EmptyBorder` fallback when it defines none. That mirrors how the parent keeps its focused and unfocused text aligned.

For the focused border I follow the parent's lookup order. A selected focused cell first tries `Table.focusSelectedCellHighlightBorder`, and every focused cell falls back to `Table.focusCellHighlightBorder`. If neither key is defined, there is nothing to draw, so the helper returns a plain `EmptyBorder(0, LEFT_PADDING, 0, 0)`, the same border the constructor sets today. The constructor now calls the same helper with no focus and no selection, so the label starts out in the same state it is forced back to on each unfocused render.

Focus colors follow the parent as well. Only a focused cell that is not selected and is editable by `pTable.isCellEditable(pRow, pColumn)` takes `Table.focusCellForeground` and `Table.focusCellBackground`, and each is applied only when the look and feel defines it. For non-editable tables this changes nothing about colors. The colors chosen by the existing selected and unselected branches stay as they are, and the `setOpaque(true)` on selection is untouched.

I considered building the two borders once in the constructor and reusing them. Reading `UIManager` on each call means a look-and-feel switch at runtime is picked up without recreating the renderer, and a cell border is cheap to build. Keeping the lookup per call also keeps the helper free of state that could go stale.

Here is an example under a typical look and feel where both the focus border and the no-focus border have 1-pixel insets. Today, an icon cell rendered right after the constructor has a left inset of 10. One rendered after a plain unfocused cell has a left inset of 1. One rendered after a plain focused cell has inset 1 plus a stray focus rectangle. With the new lines, an unfocused icon cell gets the 1-pixel no-focus border plus 9 pixels of inner padding, a left inset of 10. A focused one gets the 1-pixel highlight line plus 9 pixels, also 10, with the rectangle drawn only where focus really is. The border also gains 1 pixel at top and bottom. The label centers its content vertically by default and the row height is fixed by the table, so this does not move the icon or text.

Edge cases: the clamp at zero matters only for a look and feel whose focus or no-focus border is wider than 10 pixels. In that case the icon simply sits at the border's inner edge. A null `Table.cellNoFocusBorder` is covered by the fallback. The ticket panels pass a 16 by 16 size and use the spacer, while several lists pass null and get no spacer. Neither choice interacts with the border, so both keep their current icon and text layout. The register-file dialog subclasses this renderer and calls up into `getTableCellRendererComponent`, so it picks up the same focus handling with no changes of its own.

Besides the rendering code, the branch comment that denies any focus handling has to be rewritten. The header comment should state the steady inset and the focus behaviour. The imports need `Color`, `Insets`, `UIManager`, `Border` and `CompoundBorder`. A test should render a plain value with focus and then an `IconAndTextData` value without it, and check that the returned component's border insets have a left of 10 and that the border is not the focus border. It should also check that the component's font equals the table's font. A second case renders an icon cell with `pHasFocus` true and checks the left inset is still 10. For an editable table, it should also check that the background equals `Table.focusCellBackground` whenever the look and feel defines that key.

@@ -2,16 +2,22 @@
  * Renders IconAndTextData cells as an icon followed by text, using the standard Swing label
  * renderer. A missing icon is replaced by a transparent spacer of fixed size so that texts line
  * up. Other values get the parent's plain rendering with the icon removed. The spacer exists only
- * when a size is passed to the constructor.
+ * when a size is passed to the constructor. Icon cells keep a constant 10-pixel left inset and show
+ * the look and feel's focus border and focus colors like ordinary cells do.
  */
 package jp.co.pelvalix.equios.ui.common.bean.table.renderer;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.Icon;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -30,6 +36,14 @@
      * Blank icon used in place of a missing icon; it stays null when no size was given.
      */
     private Icon mSpacer;
+	/**
+	 * Total left inset in pixels between the cell edge and the icon, focus border included.
+	 */
+	private static final int LEFT_PADDING = 10;
+	/**
+	 * Border used when the look and feel defines no border for an unfocused cell.
+	 */
+	private static final Border DEFAULT_NO_FOCUS_BORDER = new EmptyBorder(1, 1, 1, 1);
 
 
 	/**
@@ -55,7 +69,7 @@
         }
 
         //左10pxのスペースを確保する
-        this.setBorder(new EmptyBorder(0, 10, 0, 0));
+        this.setBorder(createCellBorder(false, false));
 	}
 
 
@@ -89,9 +103,12 @@
             setText(text);
             // Puts a 5-pixel gap between the icon and the text.
             setIconTextGap(5);	//テキストとのスペースを設定
+            // The font comes from the table as it does for other cells, so icon cells do not show
+            // the label's own font until some other value has been rendered.
+            setFont(pTable.getFont());
 
-            // Selection colors come from the table. This branch does not touch the border or
-            // handle focus.
+            // Selection colors come from the table. A focused cell gets the look and feel's focus
+            // border, and a focused editable cell that is not selected also gets its focus colors.
             if (pIsSelected) {
             	setOpaque(true);
                 setForeground(pTable.getSelectionForeground());
@@ -100,6 +117,19 @@
                 setForeground(pTable.getForeground());
                 setBackground(pTable.getBackground());
             }
+            if (pHasFocus && !pIsSelected && pTable.isCellEditable(pRow, pColumn)) {
+                Color focusForeground = UIManager.getColor("Table.focusCellForeground");
+                Color focusBackground = UIManager.getColor("Table.focusCellBackground");
+                if (focusForeground != null) {
+                    setForeground(focusForeground);
+                }
+                if (focusBackground != null) {
+                    setBackground(focusBackground);
+                }
+            }
+            // The border is set on every call because the parent replaces it whenever it renders
+            // a value of another type.
+            setBorder(createCellBorder(pHasFocus, pIsSelected));
         } else {
         	// The icon is cleared first because this one label renders every cell and would
         	// otherwise keep the icon from the last IconAndTextData row.
@@ -110,4 +140,32 @@
         return this;
 	}
 
+	/**
+	 * Builds the cell border: the look and feel's focus or no-focus border outside, and inside it
+	 * an empty border that brings the total left inset to LEFT_PADDING, so the icon does not move
+	 * when the cell gains or loses focus.
+	 */
+	private Border createCellBorder(boolean pHasFocus, boolean pIsSelected) {
+		Border outer = null;
+		if (pHasFocus) {
+			if (pIsSelected) {
+				outer = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+			}
+			if (outer == null) {
+				outer = UIManager.getBorder("Table.focusCellHighlightBorder");
+			}
+		} else {
+			outer = UIManager.getBorder("Table.cellNoFocusBorder");
+			if (outer == null) {
+				outer = DEFAULT_NO_FOCUS_BORDER;
+			}
+		}
+		if (outer == null) {
+			return new EmptyBorder(0, LEFT_PADDING, 0, 0);
+		}
+		Insets outerInsets = outer.getBorderInsets(this);
+		int innerLeft = Math.max(0, LEFT_PADDING - outerInsets.left);
+		return new CompoundBorder(outer, new EmptyBorder(0, innerLeft, 0, 0));
+	}
+
 }
